The helper can only answer one question about a property's qualifiers: whether it is marked as XPATH-typed. Code that needs any other qualifier, such as a different property type or the value a qualifier carries, has to fetch the raw list and repeat the name/value matching by hand. The composite and block checks already carry two near-identical copies of that loop, with the qualifier name and value spelled out as string literals in each. I want public lookups that check for any named qualifier, optionally with a required value, and that read a qualifier's value for a block's property. Legacy-flow handling must work as it does today, and the XPATH checks must give the same answers.

Today there are two `hasXPathQualifier` overloads. The `FCMComposite` one gets the composite's `PropertyOrganizer`, finds the descriptor with `findProperty` and loops over its `PropertyQualifier`s, looking for name "propertyType" with value "XPATH". The `FCMBlock` one gets its list from `getQualifiers`, which also handles legacy flows, and runs the same test, with an extra `value!=null` guard. Both the matching and the literals are repeated. The qualifier model is general: `getQualifiers` hands out whole qualifier lists. Yet the only built-in question is the XPATH one.

The gap is easy to see. A caller that wants to know whether a property has some other qualifier, or what value its "propertyType" qualifier has, must call `getQualifiers` and walk raw `List` entries with casts. On the composite side it must also copy the organizer and descriptor lookup, because no public method exposes the composite's qualifiers. That is the kind of logic this class exists to centralise.

So I want three public entry points. `hasQualifier(FCMComposite, propertyName, qualifierName, qualifierValue)` and `hasQualifier(FCMBlock, propertyName, qualifierName, qualifierValue)` do the general check. `getQualifierValue(FCMBlock, propertyName, qualifierName)` returns the value of the first qualifier with that name, or null. I also want two public constants, `PROPERTY_TYPE_QUALIFIER` and `XPATH_PROPERTY_TYPE`, so that callers and the XPATH checks share one spelling of "propertyType" and "XPATH". Both `hasXPathQualifier` overloads then become one-line delegations, and their signatures stay as they are, so the generator's call `hasXPathQualifier(fcmBlock, overriddenAttribute.getName())` compiles and behaves the same.

The matching itself goes into one private predicate, `matchesQualifier`. It returns false when the requested name is null or differs from the qualifier's name. Otherwise it returns true if the requested value is null, and if not, only when the requested value equals the qualifier's value. A null value means "the qualifier is present, whatever it holds". That is the optional part of the feature, and it costs one condition. I thought about a separate "has named qualifier" method instead. A nullable value argument keeps the API to one method per owner type and reads naturally.

I need to check that the XPATH answers do not shift. The composite path used to test `"propertyType".equals(qualifier.getName()) && "XPATH".equals(qualifier.getValue())`. Now the constants are non-null, so `matchesQualifier` tests `PROPERTY_TYPE_QUALIFIER.equals(getName())` and then `XPATH_PROPERTY_TYPE.equals(getValue())`, which is the same test. The block path had `value!=null && ...`. `"XPATH".equals(null)` is false anyway, so dropping the explicit guard changes nothing. Both loops still return true on the first match, and false if none match or if no descriptor is found. The composite version still requires a non-null composite and still yields false when the organizer is null. I keep that comment on the new composite method, since that is where the dereference now happens.

Take an example. A block's property "xpathExpr" has qualifiers (propertyType, XPATH) and (editor, text). Today `hasXPathQualifier(block, "xpathExpr")` gives true, and it still does. `hasQualifier(block, "xpathExpr", "editor", null)` gives true, and `hasQualifier(block, "xpathExpr", "editor", "combo")` gives false. `getQualifierValue(block, "xpathExpr", PROPERTY_TYPE_QUALIFIER)` gives "XPATH", and `getQualifierValue(block, "xpathExpr", "missing")` gives null. For a property whose only qualifier is (propertyType, STRING), `hasXPathQualifier` gives false both before and after, while `getQualifierValue(..., PROPERTY_TYPE_QUALIFIER)` gives "STRING". Today callers have no direct way to get that answer.

Now the edge cases. A null `qualifierName` makes `hasQualifier` false and `getQualifierValue` null, with no exception. A null block or a null property name already gives an empty list from `getQualifiers`, so both block methods fall through to false or null. A legacy flow goes through `getQualifiers` to `getQualifierForLegacyFlow`, so the new block methods see exactly what `hasXPathQualifier(FCMBlock)` sees. If several qualifiers share a name, `getQualifierValue` returns the first in list order, and I say so in its comment. That value may itself be null if the qualifier carries none, so "null" means either "absent" or "no value". I document that ambiguity rather than invent a sentinel. Callers who need to tell the two apart can use `hasQualifier` with a null value.

I am deliberately not adding a composite overload of `getQualifierValue`. The block route already covers legacy flows and is what the generator uses for qualifier checks. Adding one more public method for a case nobody needs yet would stretch a small feature. The composite `hasQualifier` is there so that the existing composite `hasXPathQualifier` can delegate, rather than keeping its own loop.

Tests should pin down several things. `hasXPathQualifier` must give the same result for both owner types across these cases: matching qualifiers, a "propertyType" qualifier with another value, a qualifier with a null value, a missing descriptor, and a composite without an organizer. `hasQualifier` with a null value must match on name alone. Names and values must compare case-sensitively, so "xpath" does not match "XPATH". `getQualifierValue` must return the first match and null for an absent name. On a legacy flow, the values must come from the first inner block's descriptor.

Nothing else in the class needs to move. `findProperty`, `getQualifiers`, `getGroup` and `getRootComposite` keep their behaviour. The only comments I rewrite are those on the two XPATH methods, whose bodies now live in the general methods, so each remark stays next to the code it describes.

@@ -38,6 +38,12 @@
 		"duplication or disclosure " +  //$NON-NLS-1$
 		"restricted by GSA ADP Schedule Contract with Northwind.".intern(); //$NON-NLS-1$
 	
+	/** Name of the qualifier that carries the type of a promotable property. */
+	public static final String PROPERTY_TYPE_QUALIFIER = "propertyType"; //$NON-NLS-1$
+	
+	/** Value of the property type qualifier that marks a property as XPATH-typed. */
+	public static final String XPATH_PROPERTY_TYPE = "XPATH"; //$NON-NLS-1$
+	
 	public EFlowPropertyPromotionHelper() {
 	}
 	
@@ -59,6 +65,15 @@
 	 */
 	
 	public static boolean hasXPathQualifier(FCMComposite fcmComposite, String propertyName) {
+		return hasQualifier(fcmComposite, propertyName, PROPERTY_TYPE_QUALIFIER, XPATH_PROPERTY_TYPE);
+	}
+	
+	/**
+	 * If propertyName have a qualifer named qualifierName from propertyDescriptors
+	 * describe an attribute on the rootComposite fcm. A null qualifierValue matches
+	 * any value; otherwise the value must match too.
+	 */
+	public static boolean hasQualifier(FCMComposite fcmComposite, String propertyName, String qualifierName, String qualifierValue) {
 		// fcmComposite must not be null; a composite without a property organizer yields false.
 		PropertyOrganizer po = fcmComposite.getPropertyOrganizer();
 		if (po != null) {
@@ -66,10 +81,7 @@
 			if (propertyDesciptor != null) {
 				List<PropertyQualifier> qualifiers = propertyDesciptor.getQualifiers();
 				for( PropertyQualifier qualifier : qualifiers ){
-					// Both strings must match exactly and case-sensitively: name "propertyType"
-					// and value "XPATH".
-					if( "propertyType".equals(qualifier.getName()) //$NON-NLS-1$
-							&& "XPATH".equals(qualifier.getValue())) { //$NON-NLS-1$
+					if( matchesQualifier(qualifier, qualifierName, qualifierValue) ){
 						return true;
 					}
 				}
@@ -79,17 +91,40 @@
 	}
 	
 	public static boolean hasXPathQualifier(FCMBlock fcmBlock, String propertyName) {
+		return hasQualifier(fcmBlock, propertyName, PROPERTY_TYPE_QUALIFIER, XPATH_PROPERTY_TYPE);
+	}
+	
+	/**
+	 * If propertyName have a qualifer named qualifierName describing an attribute on the
+	 * fcmBlock. A null qualifierValue matches any value; otherwise the value must match too.
+	 */
+	public static boolean hasQualifier(FCMBlock fcmBlock, String propertyName, String qualifierName, String qualifierValue) {
 		// Going through getQualifiers lets this overload also handle legacy flows, unlike the
 		// FCMComposite version.
 		List rv = getQualifiers(fcmBlock,propertyName);
 		for (Iterator iter = rv.iterator(); iter.hasNext();) {
 			PropertyQualifier element = (PropertyQualifier) iter.next();
-			String value = element.getValue();
-			if(value!=null && "propertyType".equals(element.getName()) && "XPATH".equals(value)) { //$NON-NLS-1$ //$NON-NLS-2$
+			if(matchesQualifier(element, qualifierName, qualifierValue)) {
 				return true;
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Value of the first qualifer named qualifierName describing propertyName on the fcmBlock,
+	 * legacy flows included. Null when no such qualifier exists, or when it carries no value.
+	 */
+	public static String getQualifierValue(FCMBlock fcmBlock, String propertyName, String qualifierName) {
+		if(null == qualifierName)return null;
+		List rv = getQualifiers(fcmBlock,propertyName);
+		for (Iterator iter = rv.iterator(); iter.hasNext();) {
+			PropertyQualifier element = (PropertyQualifier) iter.next();
+			if(qualifierName.equals(element.getName())) {
+				return element.getValue();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -144,6 +179,17 @@
 	}	
 		
 	/**
+	 * Names and values are compared exactly and case-sensitively; a null qualifierName never
+	 * matches and a null qualifierValue matches any value.
+	 */
+	private static boolean matchesQualifier(PropertyQualifier qualifier, String qualifierName, String qualifierValue) {
+		if(null == qualifierName || !qualifierName.equals(qualifier.getName())) {
+			return false;
+		}
+		return null == qualifierValue || qualifierValue.equals(qualifier.getValue());
+	}
+	
+	/**
 	 * Descriptors form a singly linked chain through getPropertyDescriptor(), walked recursively
 	 * until one whose described attribute has the given name; for a chain A to B to C, finding C
 	 * takes three calls and running off the end gives null. Each descriptor in the chain must have
